The category list gives no lasting sign of which row the user picked. A tap is passed to the host activity and recorded, but the row looks the same afterwards, so someone coming back to the list has to remember their choice. Please keep the last tapped category visibly marked, and have screen readers announce the mark too. It should survive the screen being recreated, for example on rotation, and the host should be able to take it off. A fresh list starts unmarked. What the host receives on a tap, and the recorded position, must stay as they are.

The click handler does two things with a tap: it hands the `ClassfyEntity` to the host through `fiClassfyItemClick`, and it stores the tapped position in the static `type`. Neither touches the list itself. When a row is built, the title gets its text and the icon gets its image, and nothing there asks whether this row is the chosen one. So the information exists for other classes, but the user never sees it.

The first idea the code suggests is to draw the mark from `type`, since it already remembers a position. I decide against that. `type` is static, so a brand new list would open with a mark left over from an earlier one. Its meaning is also fixed by others: `SearchNewsFragment` compares it with 4. I want to be free to clear the mark without disturbing that comparison, so the mark needs its own state, held per instance.

There is a second reason to keep them apart. The position given to `onItemClick` belongs to the list view's own adapter, which may count header rows, and a pull-to-refresh list probably has one. The position given to `getView` counts only the entries of `classfyEntities`. If a header is present the two numbers differ by one, and a mark drawn by comparing them directly would land on the row below the tapped one.

To stay clear of that, I derive the row from the entry and not from the click position. The handler already has the tapped `classfyEntity`, so `classfyEntities.indexOf(classfyEntity)` gives the index that `getView` will later see. This is right whether or not the list view adds headers, and it needs no knowledge of how many there are. On a list this short the lookup costs nothing worth mentioning.

Take a tap on the entry at index 2, with one header row counted, so that `position` is 3. Today the host gets the entity, `type` becomes 3, and the list looks exactly as before. With the new lines the host gets the same entity and `type` still becomes 3, but `selectedRow` becomes 2 and the row at index 2 is redrawn with a bold, coloured title. Without a header, `type` would be 2 and `selectedRow` would still be 2.

Take then a second tap, on index 0. `markRow(0)` sees that 0 differs from 2, stores it and tells the adapter its data changed. Each row is produced again, index 2 comes back plain and index 0 comes back marked. A repeated tap on index 0 finds the value already equal and returns early, so there is no pointless redraw, while the host is still called as it is for any tap.

For the redraw I need a reference to the adapter, which today is created inline in the `setAdapter` call and then forgotten. Holding it in a field is enough. `notifyDataSetChanged` also works if the list view wraps the adapter to add headers, because the wrapper passes observer registration through. Calling `setAdapter` again would refresh the rows too, but it would throw the scroll position back to the top.

The platform's own alternative is single-choice mode on the list view, which puts the checked row into the activated state. That only shows if the row layout has drawables or colours reacting to that state, and I would have to check the layout for it. It also works in the list view's positions, headers included. Styling the title directly keeps the whole behaviour in this class and depends on no resource.

In `getView` I only write the marked case. The row view is inflated anew there for every call, so an unmarked row always starts from the layout's own typeface and colour, and there is nothing to undo. That would stop being true if somebody later recycled rows through `convertView`, so I leave a short comment at that spot saying an else branch would then be needed.

Bold type and colour mean nothing to someone using a screen reader. The marked title therefore also gets a content description made of the title followed by a short Chinese phrase meaning selected. The visible text stays the plain title. I write the phrase in the code because the wording is tiny and belongs to this one mark; moving it to string resources would be reasonable later, but it involves another file.

Recreation of the screen needs separate care, because an instance field is lost when the system builds a new fragment. I write `selectedRow` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made, so the first drawing already shows the mark. If the key is absent, `getInt` falls back to `NO_ROW`. `SearchNewsActivity` creates this fragment itself with the plain constructor, so it still has to be checked that it keeps the restored instance after rotation and does not put a new one in its place.

A mark that can never go away would become misleading, for instance if the user leaves the categories and searches by typing. So there is a public `clearSelectedRow`, which goes through the same `markRow` path with `NO_ROW`. It leaves `type` alone on purpose, since other code reads that for its own decisions. It may be called before the view exists; the adapter field is null then, and only the stored value changes.

The order inside the handler matters a little. I mark the row before calling the host, because the host may well switch screens in that callback, and I want the list to be in its final state by then. When the tapped entry is null, nothing is marked and the previous mark stays, just as no callback is made. `type` is still assigned last, after the callback, so whatever the host reads from it during the callback is what it reads today.

A test should tap one row and check that its title is bold and described as selected while the other rows are plain, then tap another and check that the mark has moved and is not on two rows. It should run against the real list view, so that a header offset would show up. Further cases are a recreated fragment keeping its mark, a new instance with `type` already set showing none, and `clearSelectedRow` removing the mark while `type` keeps its value.

@@ -2,11 +2,15 @@
  * Shows a fixed list of six news categories built from three parallel arrays, each row an icon and
  * a title, with pull refresh and pull load turned off. Tapping a row hands its ClassfyEntity to
  * the host activity through SearchInterface and stores the tapped position in the static type.
+ * The last tapped row stays marked in the list, also after the fragment is recreated, until
+ * another row is tapped or the host calls clearSelectedRow.
  * onDetach clears the platform Fragment's private child fragment manager by reflection.
  */
 package com.belviro.android.news.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
     private List<ClassfyEntity> classfyEntities;
     private XListView lvClassfy;
     private SearchInterface searchInterface;
+    private ClassfyAdapter classfyAdapter;
+
+    private static final String KEY_SELECTED_ROW = "selected_classfy_row";
+    private static final int NO_ROW = -1;
+    private static final int COLOR_SELECTED_TITLE = 0xFFD43D3D;
+    private static final String SELECTED_SUFFIX = "，已选中";
+
+    /**
+     * Index into classfyEntities of the marked row, or NO_ROW. Unlike type it belongs to this
+     * instance only, and it never counts header rows of the list view.
+     */
+    private int selectedRow = NO_ROW;
+
     /**
      * Static, so it is shared by every instance, and it is -1 until a row is tapped. It holds the
      * list position, not the category id: tapping the second row stores 1, though that category's
@@ -79,6 +96,44 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first drawing already shows the mark.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Takes the mark off the last tapped row. The static type keeps its value, because other
+     * classes read it. May be called before the view exists.
+     */
+    public void clearSelectedRow() {
+        markRow(NO_ROW);
+    }
+
+    /**
+     * Moves the mark to the given index of classfyEntities, or removes it for NO_ROW, and redraws
+     * the list if the mark really moved.
+     */
+    private void markRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        // The adapter is only there once initView has run.
+        if (classfyAdapter != null) {
+            classfyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View initView() {
         // Repeated onCreateView calls return the view built the first time instead of inflating
         // again.
@@ -94,7 +149,8 @@
 
         lvClassfy.setPullLoadEnable(false);
         lvClassfy.setPullRefreshEnable(false);
-        lvClassfy.setAdapter(new ClassfyAdapter());
+        classfyAdapter = new ClassfyAdapter();
+        lvClassfy.setAdapter(classfyAdapter);
         lvClassfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +159,9 @@
                 // ClassCastException.
                 searchInterface = (SearchInterface) mActivity;
                 if (classfyEntity != null) {
+                    // position may count header rows of the list view, so the row to mark is
+                    // looked up from the entry. Marked first, as the host may switch screens.
+                    markRow(classfyEntities.indexOf(classfyEntity));
                     searchInterface.fiClassfyItemClick(classfyEntity);
                 }
                 // Recorded even when the entry was null and no callback was made.
@@ -142,6 +201,14 @@
             TextView tvtit = (TextView) view.findViewById(R.id.tv_title);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             tvtit.setText(classfyEntity.getTitle());
+            // Only the marked row is styled: the view is freshly inflated, so the others already
+            // look plain. Reusing convertView would need an else branch here.
+            if (position == selectedRow) {
+                tvtit.setTypeface(tvtit.getTypeface(), Typeface.BOLD);
+                tvtit.setTextColor(COLOR_SELECTED_TITLE);
+                // Screen readers announce neither bold type nor colour.
+                tvtit.setContentDescription(classfyEntity.getTitle() + SELECTED_SUFFIX);
+            }
             ivIcon.setImageResource(classfyEntity.getIconId());
             return view;
         }
